After a successful save of an image recognition result, the caller gets back only the server's response list. Nothing says which recognised items were stored as new, updated, reduced or carried over. It also does not say which were saved with zero shares, which were skipped because they were not marked for storing, or which maintain items gave way to a stored item. A confirmation screen would have to rework those rules itself. A successful save should account for every recognised item exactly once. What is sent to the server and stored locally must not change, and existing callers must keep compiling.

The use case already knows everything a caller would want to hear about a save, but it discards that knowledge early. toStoreImageRecognitionItems filters three lists by isNeedStore, drops the maintain items that clash with a stored item, and returns one concatenated list. From then on, nobody can tell whether an item came from newStocks, addShareOrUpdateStocks, reduceShareStocks or maintainStocks, and the items that were filtered out are gone altogether. At the end, invoke returns Response(updateInventories), which holds only what the server answered.

A caller could try to rebuild the picture from the recognition result it passed in, and ImageRecognitionViewModel does construct that Request itself. To do so, it would have to repeat the isNeedStore filter and the comparison of stockId and type for maintain items. It would also need to know that an item with totalShare equal to 0L is saved differently from the others. Those rules belong to this use case, and a second copy would drift as soon as one of them changes. I therefore want the use case to report the outcome itself.

The central decision is to keep the classification alive instead of flattening it at once. I replace the returned list with a small private holder, StoreSelection, which keeps the stored items per category together with the unselected and the overridden ones. Its items property concatenates the stored categories in the order used today: new, add or update, reduce, then the remaining maintain items. Both requests are still built from that flat list, so their input is the same as now.

For the three selectable lists, partition is the natural replacement for filter. The first half of the pair is exactly what filter returns today, in the same order, and the second half is what is currently thrown away. For maintain items, the present condition keeps an item when no stored item matches on both stockId and type. I turn it round to any, so the first half of that pair holds the overridden items and the second half holds those that remain. The set of kept items is the same, because none is the negation of any.

One detail of the current rule must survive. Maintain items are not filtered by isNeedStore, so a maintain item whose flag is false is still saved. It has to appear among the maintained items and not among the unselected ones. The unselected list is therefore fed only from newStocks, addShareOrUpdateStocks and reduceShareStocks.

Zero share items need a category of their own. The server request sends them with amount 0 and a tradeTotalCost of 0.0, while the local data gives them no holding. If the report called such an item reduced or new, a reader would assume that a holding exists locally, and that would be wrong. I put them in clearedItems whichever stored list they came from, and I leave them out of the other saved lists so that no item is counted twice.

The zero share test is currently written twice, once as totalShare == 0L for the server and once as totalShare != 0L for the local data. The summary would be a third place. I give the rule one definition, a private isZeroShare extension property, and let all three read it. The values sent and stored stay the same, and the report cannot disagree with the requests about what counts as zero.

Take a result where newStocks holds A with 1000 shares, marked for storing, and B with 500 shares, not marked. reduceShareStocks holds C with 0 shares, marked, and maintainStocks holds C with 200 shares and D with 300, all of the same type. Today the flat list is A, C with 0 shares, and D. The caller receives the server list and learns nothing about B or about the C entry with 200 shares. With the new lines the flat list is the same three items, and the summary has A in newItems, B in unselectedItems, C with 0 shares in clearedItems, C with 200 shares in overriddenItems, and D in maintainedItems. That is five items in and five items reported.

A second input shows how the flag and the maintain rule interact. Suppose newStocks holds E with 50 shares, not marked, and maintainStocks holds E with 20 shares of the same type. Only stored items can override a maintain item, so the entry with 20 shares is kept both today and afterwards. The summary then puts the entry with 50 shares in unselectedItems and the one with 20 in maintainedItems, which is precisely what was saved.

I expose the summary as a second property of Response with an empty default. Code that reads updateInventories is unaffected, and code that builds a Response from the list alone, such as a test fake, still compiles. The one visible difference is equality: Response is a data class, so a test that compares a whole successful Response with one built from the list alone would stop matching once any item is reported. I accept that, because hiding the summary from equality would be more surprising.

The lists in the summary hold InventoryImageRecognitionResultItem objects rather than counts or stock ids. The screen already works with the recognition result, so it can show a name, a share count or just the size of a list without another lookup. Counts alone would answer "how many" but not "which ones", and the second question matters most for the items that were left out. The lists describe recognition items, not merged holdings, so two stored entries for the same stock and type are both reported.

I considered returning the summary on failure as well, but a failed Result carries only the exception, and wrapping that exception would change what error handling receives today. The summary therefore exists only when both the server and the local update succeed. That also keeps its meaning simple: every item in a saved category really went through both updates. The selection is made once at the start of invoke, before any update runs, so the report reflects the isNeedStore values the requests were built from, even if a flag changes while the updates are running.

Several comments need attention. The one above the final Response says that it carries only the server response list, which stops being true. The header and the documentation of invoke should mention the new result, and the note about item order belongs with the property that now does the concatenation. The class documentation lists the steps of the save, so the summary becomes a fourth entry there.

A test should pin down the five-item example above, checking each summary list and that the sizes add up to the number of recognised items. It should also check that the update request still contains A, C with amount 0, and D in that order, and that the local inventory has no holding for C. A maintain item with isNeedStore set to false deserves its own case, as does a zero share item in newStocks, because those are the two places where an item could easily land in the wrong list. An empty recognition result should give a summary of empty lists.

@@ -4,7 +4,8 @@
  * calls the upload approval use case. It then builds a server update request grouped by stock id,
  * and finally builds a single broker inventory from the same items for the local update. The
  * stages run in that order. A thrown error, or a failure from the server or local update, skips
- * the stages after it and gives a failed Result.
+ * the stages after it and gives a failed Result. On success the response also carries a summary
+ * that places every recognised item in one category, whether it was saved or left out.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.imagerecognition
 
@@ -31,6 +32,7 @@
  * 1. 批准庫存上傳。
  * 2. 更新勾選的庫存資料。
  * 3. 更新本地庫存資料。
+ * 4. 回傳每筆辨識資料的儲存摘要。
  */
 class SaveInventoryImageRecognitionResultUseCase(
     private val approveInventoryUploadUseCase: ApproveInventoryUploadUseCase,
@@ -50,14 +52,58 @@
 
     /**
      * [updateInventories] 儲存到 server 或本地的股票庫存。
+     * [summary] 每筆辨識資料的儲存摘要。
      */
     data class Response(
-        val updateInventories: List<UpdateStockInventoryResponse>
+        val updateInventories: List<UpdateStockInventoryResponse>,
+        val summary: SaveSummary = SaveSummary()
     )
 
     /**
+     * 辨識結果的儲存摘要，每筆辨識資料只會出現在其中一個清單。
+     *
+     * 已儲存：
+     * [newItems] 新增的庫存。
+     * [updatedItems] 增加股數或更新的庫存。
+     * [reducedItems] 減少股數的庫存。
+     * [maintainedItems] 維持不變的庫存。
+     * [clearedItems] 股數為 0 的庫存，server 會收到數量 0，本地則不保留持股。
+     *
+     * 未儲存：
+     * [unselectedItems] 未勾選儲存的資料。
+     * [overriddenItems] 已被相同股票與類型的儲存資料取代的維持庫存。
+     */
+    data class SaveSummary(
+        val newItems: List<InventoryImageRecognitionResultItem> = emptyList(),
+        val updatedItems: List<InventoryImageRecognitionResultItem> = emptyList(),
+        val reducedItems: List<InventoryImageRecognitionResultItem> = emptyList(),
+        val maintainedItems: List<InventoryImageRecognitionResultItem> = emptyList(),
+        val clearedItems: List<InventoryImageRecognitionResultItem> = emptyList(),
+        val unselectedItems: List<InventoryImageRecognitionResultItem> = emptyList(),
+        val overriddenItems: List<InventoryImageRecognitionResultItem> = emptyList()
+    )
+
+    /**
+     * 依分類保存挑選後的辨識資料，供更新庫存與產生摘要共用。
+     */
+    private class StoreSelection(
+        val newStocks: List<InventoryImageRecognitionResultItem>,
+        val addShareOrUpdateStocks: List<InventoryImageRecognitionResultItem>,
+        val reduceShareStocks: List<InventoryImageRecognitionResultItem>,
+        val maintainStocks: List<InventoryImageRecognitionResultItem>,
+        val unselectedStocks: List<InventoryImageRecognitionResultItem>,
+        val overriddenStocks: List<InventoryImageRecognitionResultItem>
+    ) {
+        // Items keep the order new, add or update, reduce, then the remaining maintain items.
+        // Because groupBy keeps first-seen key order, this also sets the order of stocks in both
+        // requests built from this list.
+        val items: List<InventoryImageRecognitionResultItem> =
+            newStocks + addShareOrUpdateStocks + reduceShareStocks + maintainStocks
+    }
+
+    /**
      * Runs on the compute dispatcher from dispatcherProvider and returns success only when both
-     * the server update and the local update succeed.
+     * the server update and the local update succeed. A failed Result carries no summary.
      */
     suspend operator fun invoke(
         request: Request
@@ -67,7 +113,9 @@
          * into a failed Result instead of letting it propagate.
          */
         runCatching {
-            val storeImageRecognitionItems = request.recognitionResult.toStoreImageRecognitionItems()
+            // The selection is made once, so the summary describes the same items as both updates.
+            val storeSelection = request.recognitionResult.toStoreSelection()
+            val storeImageRecognitionItems = storeSelection.items
             // ApproveInventoryUploadUseCase 批准庫存上傳（結果不影響後續流程）
             approveInventoryUploadUseCase.invoke()
             // UpdateBrokerInventoryStocksUseCase 新增更新庫存資料
@@ -94,36 +142,45 @@
             updateLocalBrokerInventoryStocksUseCase.invoke(updateLocalArg).getOrThrow()
 
 
-            // Response carries only the server response list; nothing from the local update is
-            // returned.
-            Response(updateInventories)
+            // Response carries the server response list and the summary of the selection; nothing
+            // from the local update is returned.
+            Response(
+                updateInventories = updateInventories,
+                summary = storeSelection.toSaveSummary()
+            )
         }
     }
 
     /**
-     * 收集要存入的資料。
-     */
-    private fun InventoryImageRecognitionResult.toStoreImageRecognitionItems(): List<InventoryImageRecognitionResultItem> {
-        // These locals shadow the receiver's lists, so the rest of this function sees only items
-        // whose isNeedStore is set.
-        val newStocks = newStocks.filter { it.isNeedStore }
-        val addShareOrUpdateStocks = addShareOrUpdateStocks.filter { it.isNeedStore }
-        val reduceShareStocks = reduceShareStocks.filter { it.isNeedStore }
+     * 收集要存入的資料，並保留每筆資料的分類。
+     */
+    private fun InventoryImageRecognitionResult.toStoreSelection(): StoreSelection {
+        // Only items whose isNeedStore is set are stored from these three lists. The others are
+        // kept apart so that the summary can report them.
+        val (storedNewStocks, unselectedNewStocks) = newStocks.partition { it.isNeedStore }
+        val (storedAddShareOrUpdateStocks, unselectedAddShareOrUpdateStocks) =
+            addShareOrUpdateStocks.partition { it.isNeedStore }
+        val (storedReduceShareStocks, unselectedReduceShareStocks) =
+            reduceShareStocks.partition { it.isNeedStore }
+        val storedStocks = storedNewStocks + storedAddShareOrUpdateStocks + storedReduceShareStocks
         // Maintain items are not filtered by isNeedStore. Each is kept unless a stored item has
         // the same stockId and type. For example, with a stored new item (S, T1), a maintain item
         // (S, T1) is dropped while (S, T2) is kept.
-        val maintainStocks = maintainStocks.filter {
-            val compressResult = newStocks + addShareOrUpdateStocks + reduceShareStocks
+        val (overriddenStocks, remainingMaintainStocks) = maintainStocks.partition {
             // 只保留未出現在其他清單中（相同股票與類型）的維持庫存。
-            compressResult.none { source ->
+            storedStocks.any { source ->
                 source.stockId == it.stockId && source.type == it.type
             }
         }
 
-        // Items keep the order new, add or update, reduce, then the remaining maintain items.
-        // Because groupBy keeps first-seen key order, this also sets the order of stocks in both
-        // requests built below.
-        return newStocks + addShareOrUpdateStocks + reduceShareStocks + maintainStocks
+        return StoreSelection(
+            newStocks = storedNewStocks,
+            addShareOrUpdateStocks = storedAddShareOrUpdateStocks,
+            reduceShareStocks = storedReduceShareStocks,
+            maintainStocks = remainingMaintainStocks,
+            unselectedStocks = unselectedNewStocks + unselectedAddShareOrUpdateStocks + unselectedReduceShareStocks,
+            overriddenStocks = overriddenStocks
+        )
     }
 
     /**
@@ -145,11 +202,10 @@
                     // A zero share item is still sent, with amount 0 and its total cost forced to
                     // 0.0. Every info gets zero sell amount and sell cost, and the current time as
                     // its sell date.
-                    val isZeroShare = it.totalShare == 0L
                     UpdateStockInventoryInfo(
                         tradeType = it.type,
                         amount = it.totalShare.toInt(),
-                        tradeTotalCost = if (isZeroShare) 0.0 else it.totalCost,
+                        tradeTotalCost = if (it.isZeroShare) 0.0 else it.totalCost,
                         cashDividend = it.cashDividend,
                         stockDividend = it.shareDividend,
                         firstBuyDate = it.firstBuyDate.timeInMillis,
@@ -181,7 +237,7 @@
         }.mapNotNull { (stockId, data) ->
             val inventoryHoldings = data.mapNotNull {
                 // Unlike the server request, zero share items get no holding in the local data.
-                if (it.totalShare != 0L) {
+                if (!it.isZeroShare) {
                     InventoryShareHolding(
                         tradeType = it.type,
                         share = it.totalShare,
@@ -219,4 +275,27 @@
         )
     }
 
+    /**
+     * 轉換成儲存摘要 [SaveSummary]
+     */
+    private fun StoreSelection.toSaveSummary(): SaveSummary {
+        // Zero share items are reported only as cleared, whichever stored list they came from, so
+        // no item is counted twice.
+        return SaveSummary(
+            newItems = newStocks.filterNot { it.isZeroShare },
+            updatedItems = addShareOrUpdateStocks.filterNot { it.isZeroShare },
+            reducedItems = reduceShareStocks.filterNot { it.isZeroShare },
+            maintainedItems = maintainStocks.filterNot { it.isZeroShare },
+            clearedItems = items.filter { it.isZeroShare },
+            unselectedItems = unselectedStocks,
+            overriddenItems = overriddenStocks
+        )
+    }
+
+    /**
+     * 股數是否為 0，server 更新、本地更新與摘要共用同一判斷。
+     */
+    private val InventoryImageRecognitionResultItem.isZeroShare: Boolean
+        get() = totalShare == 0L
+
 }
